The app-info row of this native ad style shows the app's version, developer name, a privacy-policy link and a permissions link. When the ad data leaves any of these empty, the matching view keeps whatever text the layout ships with, so an ad without a privacy policy still shows a link-looking label that does nothing when tapped. If the view is reused, it can also keep the text and link of a previous ad. Each of these four items should be hidden when its value is empty, and shown again when a later ad provides one.

Today each of the four app-info binders on this view only acts in the happy case. `setAuthorName` and `setVersionName` write the text only when the view exists and the string is not empty. `bindAppPolicy` and `bindAppPermissions` wrap all their work in `if (!StringUtils.isEmpty(...))`. When the value is empty, nothing touches the view. The adapter fills these from the app's MIIT info through `setVersionName`, `setAuthorName`, `bindAppPolicy` and `bindAppPermissions`. Those values come from the ad network, and any of them can be missing.

So an empty value leaves the view in its previous state. On a fresh inflate that means the layout's default text stays visible. For the policy and permissions labels this is worse than cosmetic: the label still looks like a link, but it has no click listener and does nothing. If the same view instance is rebound for another ad, the old author, version or even the old policy listener, with its URL built from the previous ad's value, survives. Hiding is the natural outcome here, because there is nothing meaningful to show for an absent value.

The binders need to drive visibility in both directions. If the value is empty, the view goes `View.GONE`. If it is present, the view is set to `View.VISIBLE` before the text is written. Without the explicit `VISIBLE`, a view hidden for one ad would stay hidden for the next ad that does have the data.

For the two text setters I restructure around a local `View` taken once from `getAuthorNameView()` or `getVersionNameView()`. The existing null check on the view stays as an early return, so a layout without that id still does nothing, as it does now. Then the emptiness test picks between hiding and showing-plus-`setText`. The cast to `TextView` stays where it was, only on the path that sets text.

For the policy and permissions binders I want to leave the existing listener body, with its `StringDecoder.decode` calls and `WebViewActivity.Companion.start` call, exactly as it is. So I move the `findViewById` lookup above the condition, flip it to `if (StringUtils.isEmpty(...))`, and turn the old block into the `else`. The old closing brace then closes the `else`, and the body keeps its indentation. In the empty branch I check `textView != null` before touching it. Previously the empty path never looked the view up, so it could not throw, and I do not want to introduce a crash for layouts lacking the id. The non-empty path keeps its current behaviour of assuming the view exists. In the empty branch I also clear the click listener with `setOnClickListener(null)`, so a reused view cannot keep opening the previous ad's page. The view is gone anyway, but dropping the stale closure is cheap and correct.

I considered hiding the whole app-info row when every field is empty. But this class knows only the individual view ids, not a row container. Per-field hiding also covers the case where only some fields are missing, such as an ad with a version but no permissions URL.

Take an ad whose `getPermissionsUrl()` returns "" and `getAuthorName()` returns a non-empty name. Today the permissions label keeps its layout text, stays visible and is inert, while the author name is set. After the change, the permissions label is `GONE` with no listener, and the author view is made `VISIBLE` and gets the name. Now rebind the same view with an ad whose permissions URL is present. Today that path already works because the view was never hidden. After the change it still works, because the non-empty branch sets `VISIBLE` before setting text and the listener.

The callers need no changes: the signatures and the non-empty behaviour stay the same, and the hidden version and author views remain in `getClickableViews`, where a `GONE` view simply receives no touches. A test should inflate the view and call each binder with "" and check for `View.GONE`. It should then call it with a real value and check for `View.VISIBLE` plus the text or a non-null click listener. It should also confirm that a null value behaves like an empty one, since `StringUtils.isEmpty` treats both as empty.

@@ -84,8 +84,15 @@
 
 
     public void setAuthorName(String authorName) {
-        if (getAuthorNameView() != null && !StringUtils.isEmpty(authorName)) {
-            ((TextView) getAuthorNameView()).setText(authorName);
+        View authorNameView = getAuthorNameView();
+        if (authorNameView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(authorName)) {
+            authorNameView.setVisibility(View.GONE);
+        } else {
+            authorNameView.setVisibility(View.VISIBLE);
+            ((TextView) authorNameView).setText(authorName);
         }
     }
 
@@ -112,14 +119,27 @@
     }
 
     public void setVersionName(String versionName) {
-        if (this.getVersionNameView() != null && !StringUtils.isEmpty(versionName)) {
-            ((TextView) this.getVersionNameView()).setText(versionName);
+        View versionNameView = this.getVersionNameView();
+        if (versionNameView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(versionName)) {
+            versionNameView.setVisibility(View.GONE);
+        } else {
+            versionNameView.setVisibility(View.VISIBLE);
+            ((TextView) versionNameView).setText(versionName);
         }
     }
 
     public void bindAppPolicy(String appPolicy) {
-        if (!StringUtils.isEmpty(appPolicy)) {
-            final TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        final TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        if (StringUtils.isEmpty(appPolicy)) {
+            if (textView != null) {
+                textView.setOnClickListener(null);
+                textView.setVisibility(View.GONE);
+            }
+        } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(StringDecoder.decode(""));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,8 +154,14 @@
     }
 
     public void bindAppPermissions(String appPermissions) {
-        if (!StringUtils.isEmpty(appPermissions)) {
-            final TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        final TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        if (StringUtils.isEmpty(appPermissions)) {
+            if (textView != null) {
+                textView.setOnClickListener(null);
+                textView.setVisibility(View.GONE);
+            }
+        } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(StringDecoder.decode(""));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
